The handout master slide spells out how its text styles and its shape tree come into being three times each: in the constructor, in the getter inherited from the base slide, and in the ensure method. The copies agree today, but a change to one can easily miss the others, and callers could then get a differently prepared object depending on which accessor ran first. Each part should have a single place where it is created, with every other path relying on it. Callers should notice no difference: same instances, same creation order, same owner.

The slide keeps two lazily created parts, textStyles and shapeTree, and the same null check followed by the same assignment appears three times for each. The constructor does it, getTextStyles and getShapeTree do it, and ensureTextStyles and ensureShapeTree do it. That makes six blocks for two decisions, and nothing but comments ties them together.

None of this is wrong in behaviour today. All the copies test the same field and call the same no-argument constructor, so whichever runs first wins and the rest return its result. The weakness is in what happens next time. If the text styles ever need some preparation at creation, a maintainer has to find three spots, and missing one gives a bug that depends on call order, which is a nasty kind to track down.

The natural home for creation is the pair of ensure methods. They already return the concrete types, ColorEffectEndpoints and ShapeContainer, while the getters return ChartSeriesReferences and SlideSettings2, the types the base class declares. A getter can hand back the result of an ensure method without a cast, because the existing code already returns those same fields under the wider types. Going the other way, with ensure methods calling the getters, would need a downcast in each.

There is a second reason to choose that direction. The ensure methods are final and the getters are not. The constructor needs the parts too, and calling an overridable method from a constructor invites trouble if somebody subclasses the slide. Calling ensureShapeTree and ensureTextStyles from there always runs exactly the code in this class, just as the inline checks do now.

The delicate part is construction order. The constructor comment says that an instance may already have been assigned during the base constructor, and that such an instance must be kept. I cannot confirm from this class alone when the base constructor reaches for the getters, but I treat the comment as a requirement. The null check inside the ensure methods satisfies it exactly as the inline check does.

Take a slide whose base constructor touches neither part. At present shapeTree is null, so a ShapeContainer is built, then textStyles is null, so a ColorEffectEndpoints is built, then setOwner is called on the tree. With the new lines ensureShapeTree builds the tree and returns it, ensureTextStyles builds the styles, and setOwner is called on the returned tree. The objects, the sequence and the owner are identical.

Now take a slide whose base constructor does call getShapeTree, and call the result A. At present the getter stores A, the constructor finds a non-null field, skips creation and binds A to the slide. With the new lines the getter reaches ensureShapeTree, which stores A, and the constructor's own call to ensureShapeTree returns A again, so A is bound to the slide. A later getShapeTree returns A in both versions.

That second case rests on a Java rule worth writing down next to the fields. Field initializers run after the base constructor returns, so giving either field an initializer, even an explicit null, would wipe out A and leave whoever obtained it early holding an orphan. The fields have no initializer now and must not gain one. Tidying lazy creation tends to tempt people into exactly that, so I put a short comment on the declarations.

I considered moving setOwner into ensureShapeTree, so that creating a tree and binding it would be one step. I decide against it, because it is not a pure simplification. A tree requested during the base constructor would then be bound at once, while the slide is still half built, whereas today that binding waits until the base constructor has finished. Whether setOwner reads anything from the slide would have to be checked first. Keeping the call in the constructor avoids the question, and a comment in ensureShapeTree records where the owner is set.

I also considered making both fields final and creating them eagerly, which would drop the null checks altogether. That cannot work if the getters are reached during base construction, since the fields would still be null at that moment. A generic lazy holder is another possibility, but for two fields it adds more machinery than it removes, and the holder itself would face the same initialization order problem. Plain delegation is the smallest thing that leaves one creation point per part.

For callers nothing moves. The handout writer calls ensureShapeTree on its target slide and the handout serializer calls ensureTextStyles, and both methods keep their names, their return types and their bodies. The getters keep their signatures and annotations, so anything in the base class that works through them still gets the same object under the same type. There is one extra method call per getter access, which does not matter here. The class comment says that the getters fill the fields themselves, which stops being true, so its wording has to follow.

A test should pin down identity rather than structure. On a constructed slide, getTextStyles and ensureTextStyles should return the same reference, and so should getShapeTree and ensureShapeTree, whichever is called first and however often. The tree's owner should be the slide straight after construction, if the container offers a way to read it. If the base constructor turns out to touch either getter, a case that captures the early instance and compares it with the later one would guard the most fragile rule. Such tests should pass both before and after the change, which is the right bar for a refactoring like this.

@@ -1,10 +1,10 @@
 /*
  * Models a handout master slide. It holds a text-style container and a shape tree, creating each
  * one lazily. The constructor builds the theme manager and the text renderer, and the
- * header/footer manager is built on first request and bound to this slide. The BaseSlide getter
- * overrides and the ensure methods read and fill the same two fields, so every caller gets the
- * same instance once it exists. Showing master shapes is fixed at false, and the setter rejects
- * true.
+ * header/footer manager is built on first request and bound to this slide. Only the ensure methods
+ * create the text-style container and the shape tree. The constructor and the BaseSlide getter
+ * overrides go through them, so every caller gets the same instance once it exists. Showing master
+ * shapes is fixed at false, and the setter rejects true.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -17,6 +17,9 @@
 
 public class MasterHandoutSlide extends BaseSlide implements IMasterHandoutSlide {
 
+    // textStyles and shapeTree are assigned only in ensureTextStyles and ensureShapeTree. Neither
+    // may be given an initializer, not even null: it would run after the base constructor and
+    // discard an instance created while that constructor was running.
     private ColorEffectEndpoints textStyles;
     private ShapeContainer shapeTree;
     private MasterHandoutSlideHeaderFooterManager headerFooterManager;
@@ -46,18 +49,13 @@
     MasterHandoutSlide(HandoutMasterManager presentation) {
         super(presentation);
 
-        // Each part is created here only while it is still null, so an instance assigned earlier,
-        // during the base constructor, is kept rather than replaced.
-        if (shapeTree == null) {
-            shapeTree = new ShapeContainer();
-        }
-        if (textStyles == null) {
-            textStyles = new ColorEffectEndpoints();
-        }
+        // The ensure methods create a part only while it is still missing, so an instance assigned
+        // earlier, during the base constructor, is kept rather than replaced.
+        ShapeContainer ownedShapeTree = ensureShapeTree();
+        ensureTextStyles();
 
-        // Has to come after the null check above, because setOwner is called on the shape tree and
-        // binds it to this slide.
-        shapeTree.setOwner(this);
+        // Binds the shape tree to this slide, whether it was created just now or earlier.
+        ownedShapeTree.setOwner(this);
 
         this.themeManager = new MasterThemeManager(this);
         this.setTextRenderer(new SlideTextRenderer(this));
@@ -65,31 +63,23 @@
 
     @Override
     ChartSeriesReferences getTextStyles() {
-        // Uses the same lazy field as ensureTextStyles, but returns it through the base type that
-        // BaseSlide declares.
-        if (this.textStyles == null) {
-            this.textStyles = new ColorEffectEndpoints();
-        }
-
-        return this.textStyles;
+        // Same object as ensureTextStyles, returned through the base type that BaseSlide declares.
+        return ensureTextStyles();
     }
 
     @Override
     SlideSettings2 getShapeTree() {
-        // Shares the shapeTree field with ensureShapeTree, so both return one object per slide.
-        if (this.shapeTree == null) {
-            this.shapeTree = new ShapeContainer();
-        }
-
-        return this.shapeTree;
+        // Same object as ensureShapeTree, returned through the base type that BaseSlide declares.
+        return ensureShapeTree();
     }
-
 
     /**
      * Returns the text styles collection.
      
      */
     final ColorEffectEndpoints ensureTextStyles() {
+        // The only place that creates the text styles. It can run before the constructor body
+        // does, so it must not rely on anything that the constructor sets up.
         if (this.textStyles == null) {
             this.textStyles = new ColorEffectEndpoints();
         }
@@ -102,6 +92,8 @@
      
      */
     final ShapeContainer ensureShapeTree() {
+        // The only place that creates the shape tree. It can run before the constructor body does,
+        // so the owner is not set here: the constructor binds the tree to this slide.
         if (this.shapeTree == null) {
             this.shapeTree = new ShapeContainer();
         }
